A row can report its outline level, but nothing lets a caller change that level afterwards. Marking a row as collapsed only sets that row's own mark, and the rows beneath it in the outline stay as they were. A report that wants grouped detail rows has to do the bit arithmetic itself. We want callers to be able to set a row's level, and to fold or unfold a summary row together with its detail rows. Groups folded inside a larger one must stay folded when the larger one opens. Levels outside 0 to 7, and detail rows no deeper than their summary, should be refused.

The outline level is the odd one out among the properties kept in flags. COLLAPSED and DYZERO each have a setter that touches one bit, while getOutlineLevel simply returns flags & OUTLEVEL and has no counterpart beside it. A caller that wants a row at level 2 has to get the right low bits into the raw flags value itself, probably when the row is constructed. Once the row exists, there is no named way to move it.

The second gap is what collapsing means. setCollapsed sets or clears COLLAPSED on the one row it is called on, and the comment inside it says exactly that. A folded group in a spreadsheet needs more: the summary row carries the collapsed mark, and each detail row must itself be marked as not shown. I take DYZERO to be the bit that does this in the row record format. With only the present setters, a caller who calls setCollapsed(true) and stops there writes a summary that claims to be folded over details that are still on display.

For the level I want a plain setter that replaces the three bits and keeps the rest. The simplest wrong version would be to OR the new level in, which works from level 0 and fails afterwards: moving from 3 to 4 that way would give 7. Clearing with ~OUTLEVEL first and then adding the level avoids that, and it matches how the boolean setters clear a bit.

The value has to be checked too. A level of 8 does not fit in the mask; it would land on the bit just above it and leave the level itself at 0. Masking the argument quietly would turn 8 into 0, and that hides a caller's mistake in the saved sheet. So anything below 0 or above OUTLEVEL raises IllegalArgumentException before flags changes. OUTLEVEL is 7, and because it is a mask of the lowest bits it is also the highest level, so I see no need for a second constant.

Take flags of 0x0013, which is level 3 on a collapsed row. Today getOutlineLevel gives 3, and to reach level 5 the caller has to work out 0x0015 and find a way to store it. With the new setter, setOutlineLevel(5) clears the low three bits to leave 0x0010 and then adds 5, giving 0x0015. The row stays collapsed and getOutlineLevel returns 5.

For folding, one tempting route is to make setCollapsed itself reach the other rows. I don't want that. A row has no link to its neighbours, and callers of setCollapsed rightly expect one bit to change on one row. A separate method that is handed the detail rows keeps that contract intact. It also leaves the choice of which rows make up the group with the sheet, which is the part that holds them.

Folding is the easy half, since every detail gets DYZERO and the summary gets COLLAPSED. Unfolding is where a naive loop goes wrong. If it clears DYZERO on every detail, an inner group that the author had folded springs open while its own summary still says COLLAPSED. The method therefore has to walk the details and respect any collapsed summary it meets on the way.

I do that with one running value, the deepest level still on show. When unfolding it starts at OUTLEVEL, so everything qualifies. When the walk reaches a detail that is shown and collapsed, the value drops to that detail's level, and the deeper rows after it remain hidden. The next row at that level or shallower is shown again and sets the value afresh. Folding uses the same loop with the value starting at the summary's own level, which every detail exceeds, so all of them are hidden.

This only works if an inner summary is visited before its own details. Spreadsheets can put summaries either below or above their details, and a row does not know which layout its sheet uses. Asking for the details in order outwards from the summary, nearest first, covers both: with summaries below, the caller passes the rows going up, and with summaries above, going down. I prefer that to a direction flag, though the order has to be stated plainly in the method's comment because it is easy to get wrong.

A nested case shows it. The summary has flags 0x0000, and going outwards the details are 0x0011 (level 1, collapsed), 0x0022 (level 2, already hidden) and 0x0001 (level 1). Today setCollapsed(true) on the summary gives 0x0010 and the details do not move. With the new method, folding gives 0x0010 for the summary and 0x0031, 0x0022 and 0x0021 for the details. Unfolding returns the summary to 0x0000 and the details to 0x0011, 0x0022 and 0x0001, so the inner group is still folded.

There is a related trap when the summary is itself hidden inside a larger folded group. Showing its details at that moment would leave them on display with no visible summary. In that case the method clears the summary's COLLAPSED bit but keeps the details hidden, and unfolding the larger group shows them later. It does mean that someone who clears DYZERO on such a summary by hand has to unfold the group again. I accept that, and the comment mentions it.

A detail that is not deeper than the summary cannot belong to its group, so I check all the levels before changing any row. A bad array then raises IllegalArgumentException and leaves every row as it was, where a check inside the loop could leave a half-folded group. An empty array passes and only moves the summary's own mark. One limit remains: DYZERO does not record why a row is hidden, so a detail hidden for some other reason comes back into view when its group unfolds.

Nothing changes for existing callers. Worksheet code that builds rows and calls setUnsynced and setHeight uses none of this, and the existing setters keep their bodies. The bits involved already have places in flags, so the record needs no new field. Whether the sheet also has to reserve outline space in the margin, or state on which side summaries sit, probably belongs to other records and still has to be checked before a report relies on this.

A test should pin the level setter at 0 and 7, the refusal of -1 and 8, and the move from 0x0013 to 0x0015, which catches both a missing clear and a lost neighbouring bit. For groups it should run the nested example through a fold and an unfold and compare all four flags values. Two more cases are worth having: unfolding under a hidden summary, where the details must stay hidden, and an array whose last row is too shallow, where the call must throw and the earlier rows must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a row record: a row number, the column span, a height and two bit-flag shorts, 16 payload
  * bytes in all. output writes eight shorts, including a fixed zero in sixth place that input reads
- * and discards. Each setter and getter sets, clears or tests one bit, with COLLAPSED, DYZERO,
- * UNSYNCED and GHOSTDIRTY in flags and EXASC and EXDSC in extFlags.
+ * and discards. The boolean setters and getters each set, clear or test one bit, with COLLAPSED,
+ * DYZERO, UNSYNCED and GHOSTDIRTY in flags and EXASC and EXDSC in extFlags. The outline level takes
+ * the low three bits of flags. setGroupCollapsed works on several rows at once: it folds the detail
+ * rows of an outline group away under their summary row, or brings them back.
  */
 package jet.report.xls;
 
@@ -18,7 +20,9 @@
   public final static int EXASC = 0x1000;
   public final static int EXDSC = 0x2000;
   /**
-   * OUTLEVEL masks the low three bits of flags, so outline levels run from 0 to 7.
+   * OUTLEVEL masks the low three bits of flags, so outline levels run from 0 to 7. Level 0 is a row
+   * outside any outline group. As the highest level that fits, OUTLEVEL is also the upper bound that
+   * setOutlineLevel accepts.
    */
   public final static int OUTLEVEL = 7;
   public final static int DEFAULT = -1;
@@ -28,6 +32,9 @@
   short colMax;
   short height;
   short reserved1;
+  /**
+   * Holds the outline level in the bits of OUTLEVEL, next to the single-bit flags above them.
+   */
   short flags;
 
   short extFlags;
@@ -88,6 +95,10 @@
     return height;
   }
 
+  /**
+   * Marks this row alone as the summary of a folded group. The detail rows are not touched; use
+   * setGroupCollapsed to hide or show them along with the mark.
+   */
   public void setCollapsed(boolean value) {
     // Sets or clears only this bit; with flags 0x0003, setCollapsed(true) gives 0x0013 and the
     // outline level stays 3.
@@ -116,6 +127,25 @@
     return flags & OUTLEVEL;
   }
 
+  /**
+   * Puts this row at the given outline level and leaves every other bit of flags alone.
+   *
+   * @param level 0 for a row outside any group, up to OUTLEVEL for the deepest one
+   * @throws IllegalArgumentException if level is negative or greater than OUTLEVEL
+   */
+  public void setOutlineLevel(int level) {
+    if (level < 0 || level > OUTLEVEL) {
+      throw new IllegalArgumentException("Outline level must be 0 to " + OUTLEVEL + ": " + level);
+    }
+    // The old level is cleared first; with flags 0x0013, level 5 gives 0x0015 and the row stays
+    // collapsed.
+    flags = (short) ((flags & ~OUTLEVEL) | level);
+  }
+
+  /**
+   * Hides or shows this row without changing its height, so a row that is shown again comes back as
+   * tall as it was. setGroupCollapsed uses this for the detail rows of a group.
+   */
   public void setDyZero(boolean value) {
     flags = (short) (value ? (flags | DYZERO)
                            : (flags & ~DYZERO)
@@ -157,4 +187,50 @@
     return (extFlags & EXDSC) != EXDSC ? false : true;
   }
 
+  /**
+   * Folds or unfolds the outline group that this row sums up: marks this row as collapsed or not,
+   * and hides or shows the detail rows to match.
+   *
+   * Groups inside this one keep their own state. A detail row that is itself collapsed still hides
+   * its deeper rows after this group is unfolded.
+   *
+   * If this row is hidden, as it is inside a larger folded group, unfolding clears its mark but
+   * leaves the details hidden; they appear when the larger group is unfolded.
+   *
+   * @param details all rows of the group, ordered outwards from this row with the nearest first,
+   *                so that the summary of an inner group comes before its own details
+   * @param value true to fold the group, false to unfold it
+   * @throws IllegalArgumentException if a detail row is not at a deeper outline level than this
+   *                                  row; no row is changed then
+   */
+  public void setGroupCollapsed(Row[] details, boolean value) {
+    checkDetails(details);
+    // The deepest level still on show. Every detail is deeper than this row, so starting at this
+    // row's own level hides them all.
+    int shownLevel = value || getDyZero() ? getOutlineLevel() : OUTLEVEL;
+    for (int i = 0; i < details.length; i++) {
+      Row detail = details[i];
+      int level = detail.getOutlineLevel();
+      if (level > shownLevel) {
+        detail.setDyZero(true);
+      } else {
+        detail.setDyZero(false);
+        // A folded inner group keeps its deeper rows hidden until a row at its level or above.
+        shownLevel = detail.getCollapsed() ? level : OUTLEVEL;
+      }
+    }
+    setCollapsed(value);
+  }
+
+  private void checkDetails(Row[] details) {
+    int summaryLevel = getOutlineLevel();
+    for (int i = 0; i < details.length; i++) {
+      int level = details[i].getOutlineLevel();
+      if (level <= summaryLevel) {
+        throw new IllegalArgumentException("Row " + details[i].rw + " at outline level " + level
+            + " is not a detail of row " + rw + " at level " + summaryLevel);
+      }
+    }
+  }
+
 }
